Some tests here run two phases one after another, and the second phase can pass on what the first one left behind. The offline test reads "the latest dialog" for the update screen even though the download screen's dialog, already answered, is still the latest one if no new dialog appears. The failed-download test has to stop its first server by hand before asking for a second answer. It also never checks that the failed phase wrote no package. Each phase should be checked on its own results, and a missing or stale dialog should fail as an assertion.

Several tests in this class have two phases. In codeUnknownToServerShowsNoTravelDialog, the second phase is guarded: ShadowAlertDialog.reset() runs between the two codes, so the second dialogMessage() cannot read the XY99 dialog. offlineDownloadsShowConnectionProblem has no such guard. The download screen's dialog is clicked and idled. The update screen is then built, and dialogMessage() reads ShadowAlertDialog.getLatestAlertDialog() again. If PackageUpdateDownloadActivity stopped showing connection_problem, the latest dialog would still be the download screen's. Its message is the same string, so the assertEquals would pass on a leftover.

dialogMessage() has a second weakness, which its own comment admits: with no dialog it throws a NullPointerException from shadowOf(null) instead of failing an assertion. A dialog that is already answered is just as wrong as a missing one. Clicking the positive button queues the dismissal, and TestTravel.idle() runs it, so the answered dialog is no longer showing. That gives a precise test for a leftover. The helper should assert that a dialog exists and that it is still showing before it reads the message.

I considered making the offline test remember the first dialog object and compare identities. That fixes one call site. Checking isShowing() inside dialogMessage() covers every caller. A screen whose dialog is the current one always has it showing at the moment the message is read. In codeUnknownToServerShowsNoTravelDialog both dialogs are shown and never dismissed before they are read, so the stricter helper still holds there. I also add the reset to the offline test before the update screen, mirroring the other test. The getButton(...).performClick() that follows then has to act on the update screen's own dialog.

Take the offline example under today's lines with a regressed update screen. The first dialog has message connection_problem and is dismissed after the click. The update screen shows nothing. getLatestAlertDialog() returns the dismissed first dialog, and the message assertion passes. Under the new lines, the reset clears the list and getLatestAlertDialog() returns null. The assertion "no dialog was shown" fails at exactly the line that describes the missing behaviour. Without the reset, the isShowing() check would also have caught it.

The second multi-phase test is failedDownloadOrAnswerWithoutTravelStoresNoCode. loaderAnswers always assigns a fresh server to the field. The first server still holds the port, and the After hook stops only the server in the field. So the test stops the first server by hand, with a comment explaining why. That duty belongs to loaderAnswers, the method that overwrites the field. If a future test calls it twice and forgets the manual stop, binding the second server fails or the first one leaks.

So loaderAnswers stops any server already in the field and clears it before asking TestTravel.server for a new one. Clearing the field first matters. If TestTravel.server throws, the After hook must not call stop(0) a second time on the server that was already stopped. The manual server.stop(0) and its comment in the test then go away. Only shutdown is affected; no assertion is dropped.

The first phase of that test checks only that neither the preferences nor MyApplication got a code. The second phase then asserts that Travel/NORD25/order.json exists. Nothing shows that this file came from the second download. A failed none.zip download that still left files behind would make the second phase's check meaningless. I add assertFalse on that file right after the first download. The test's name and the second phase's comment, "The package arrives", already treat the first download as one that delivers nothing, so this check pins down the current intent rather than a new rule.

The second phase states that no code is stored but checks only the shared preferences. The first phase checks both the preferences and MyApplication.getDestinationsCode(). A travel selected in memory without being stored would slip through the second phase. So I add the same getDestinationsCode() assertion there, expecting "". If the first phase set nothing, the static value is still "" from setUp. So the new check can only fail if the second phase itself sets a code.

As an example with loaderAnswers' none.zip url, today's first phase asserts "" for the preference and "" for the destinations code. After the change, it also asserts that order.json under Travel/NORD25 does not exist. With data.zip and an empty destinations_exists, the second phase still expects the file to exist and destinations_exist.json to read {"destinations":[]}. It now also expects getDestinationsCode() to return "".

Comments have to follow. The class header says stopServer stops the server after each test. That remains true, but it should now mention that loaderAnswers replaces an earlier server itself. dialogMessage()'s comment says "with no dialog this throws instead of failing an assertion", which becomes false and is rewritten. The offline test's opening comment gains a sentence on why the dialog list is cleared between the two screens. The comment before the delete in the failed-download test stays, because the file may still exist from the first download in this test.

One edge case is the new import. dialogMessage() keeps the latest dialog in a local of type AlertDialog, and android.app.AlertDialog is already imported. That is the same class whose BUTTON_POSITIVE the offline test uses, so no import is needed. shadowOf on that local resolves to the ShadowAlertDialog overload as before. The assertions use assertTrue with a message, which is already imported, so they stay within the file's current style.

What the sharpened tests pin down: each screen in the offline test must raise its own showing connection_problem dialog. A failed manual download must leave no order.json and no code in memory or in the preferences. And a test may call loaderAnswers repeatedly without leaking a bound server. Every existing assertion stays as it was.

@@ -6,7 +6,8 @@
  * TestTravel.SERVER_DATA or a changed copy, or, through loaderAnswers, a fixed /loader answer.
  * Results are read from files under the app's files dir, the "travel" shared preferences,
  * MyApplication's static getters and the static pagers. setUp resets that shared state before each
- * test, and stopServer stops the server after it.
+ * test, and stopServer stops the server after it; a later loaderAnswers in the same test stops the
+ * earlier server itself before starting its own.
  */
 package de.miterix;
 
@@ -121,6 +122,13 @@
      * The stand-in, but its loader gives this answer for every code.
      */
     private void loaderAnswers(String json) throws IOException {
+        // A second answer in the same test replaces the server. The old one still holds the port
+        // and the After hook stops only the one in the field, so it is stopped here. The field is
+        // cleared first so that a failing start leaves nothing for the After hook to stop twice.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
         server = TestTravel.server(TestTravel.SERVER_DATA);
         // HttpServer refuses a second context on the same path, so the default /loader context
         // must go first.
@@ -136,9 +144,12 @@
     }
 
     private String dialogMessage() {
-        // Reads the newest AlertDialog Robolectric has seen; with no dialog this throws instead of
-        // failing an assertion.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Reads the newest AlertDialog Robolectric has seen. It must still be showing: a dialog
+        // that an earlier step already answered is a leftover, not the current screen's own.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog was shown", dialog != null);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
     }
 
     @Test
@@ -212,11 +223,11 @@
         // With a url ending in none.zip, neither the preferences nor MyApplication get a code.
         loaderAnswers("{\"destinations_exists\":[{\"code\":\"NORD25\"}],\"downloads\":[" + nord + "none.zip\"}]}");
         download("NORD25");
+        // The failed download delivers no package, so the file checked in the second part can
+        // only come from the second download.
+        assertFalse(files("Travel/NORD25/order.json").exists());
         assertEquals("", context().getSharedPreferences("travel", Context.MODE_PRIVATE).getString("code", ""));
         assertEquals("", MyApplication.getDestinationsCode());
-        // loaderAnswers puts a new server in the same field and the After hook stops only the last
-        // one, so this one is stopped here.
-        server.stop(0);
 
         // The old file is deleted so that the content read below is the one written by this
         // download. The package arrives but destinations_exists is empty, so the list is written
@@ -227,6 +238,7 @@
         assertTrue(files("Travel/NORD25/order.json").exists());
         assertEquals("{\"destinations\":[]}", new String(Files.readAllBytes(files("Travel/destinations_exist.json").toPath()), StandardCharsets.UTF_8));
         assertEquals("", context().getSharedPreferences("travel", Context.MODE_PRIVATE).getString("code", ""));
+        assertEquals("", MyApplication.getDestinationsCode());
     }
 
     @Test
@@ -241,7 +253,8 @@
     @Test
     public void offlineDownloadsShowConnectionProblem() {
         // A null active network counts as offline; both screens show connection_problem and finish
-        // after its positive button, once idle has run the work the click queued.
+        // after its positive button, once idle has run the work the click queued. The dialog list
+        // is cleared between the screens so that the update screen is checked on its own dialog.
         shadowOf(context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Intent intent = new Intent(context(), PackageDownloadActivity.class).putExtra("manual_contentcode", "MED24");
         Activity download = Robolectric.buildActivity(PackageDownloadActivity.class, intent).setup().get();
@@ -250,6 +263,7 @@
         TestTravel.idle();
         assertTrue(download.isFinishing());
 
+        ShadowAlertDialog.reset();
         intent = new Intent(context(), PackageUpdateDownloadActivity.class).putExtra("order_code", "MED24");
         Activity update = Robolectric.buildActivity(PackageUpdateDownloadActivity.class, intent).setup().get();
         assertEquals(context().getString(R.string.connection_problem), dialogMessage());
